Seeking in the archive player starts a new program URL request each time, with a different time value. All of these requests run side by side. Every one that finishes reaches the listener in whatever order the responses come back. A slow answer for an earlier seek can arrive after the answer for the latest one, and the player then jumps to a position the user has already left. Only the result of the newest request for a listener should be delivered. A screen that is going away should also be able to drop the answers it is still waiting for.

Today each loader is a self-contained task. The constructor stores the channel id, auth key, program id, time and listener. buildGetRequestParams sends them. In onPostExecute, the parsed string goes to iOnProgramUrlRequestDoneListener whenever that listener is non-null. Nothing links one loader to another. Nothing records which request the listener is actually waiting for now.

The video player creates a loader with itself as the listener. It passes a time of UTSBeginTime minus deviceTimeOffsetSeconds plus positionInMseconds / 1000. Take a program that started at T, with no offset. A seek to 60000 ms builds a loader with time T+60, and a seek to 120000 ms shortly after builds one with time T+120. At present both responses are handed to the player, in completion order. If the T+60 answer is slower, onProgramRequestDone is called with the T+120 URL first and then with the T+60 URL, so playback ends up a minute behind where the user asked to be. With the new behaviour the T+120 answer is delivered and the T+60 answer is dropped, whichever finishes first. If T+60 finishes first it is dropped at once, because a newer loader already exists for that listener.

The cause is that the "latest request" is knowledge that belongs to the loader, not to any one task. Only the loader class sees every request made for a given listener. So I want a class-level record that maps each listener to the sequence number of its newest loader. Each constructor takes the next number from a static counter and, when there is a listener, stores it as the newest for that listener. When a task finishes, it looks at the record. It calls the listener only if its own number is still the stored one, and then it clears the entry. An older task that finishes later finds either a larger number or no entry, and stays silent.

I considered the task's own cancellation as the alternative, so that the caller cancels the previous loader before starting a new one. That pushes bookkeeping into every caller. It also does not guarantee silence: whether a cancelled task still reaches onPostExecute depends on the base request class. The sequence check covers the race inside the loader, and the player needs no change to benefit.

The record uses a WeakHashMap keyed by the listener. The listener here is probably a player screen, and a static strong map would keep a destroyed screen alive. With weak keys, an entry vanishes once its listener is unreachable, even if its newest task never completes. For a screen that is closing while requests are still in flight, I am adding a public static method that removes the listener's entry. Any task for that listener that finishes afterwards finds no entry and does not call back. Callers that never use it behave as described above and lose nothing.

The constructor and onPostExecute most likely both run on the main thread, since the base class looks like an AsyncTask. I still make the register, complete and discard helpers static synchronized, so that the counter and the map are always updated together no matter which thread builds a loader. Comparing the stored Long with the primitive sequence goes through longValue() explicitly, to avoid any mistake between boxed and primitive comparison.

Edge cases: a loader built with a null listener still takes a sequence number but registers nothing, and onPostExecute keeps its null check, so it still delivers nothing. A newest request whose parse yields null still passes that null to the listener, as today. The existing comment about null results stays true, and I extend it to say that superseded results are dropped. If the newest task is cancelled and never reaches onPostExecute, its entry stays until the next loader replaces it, a discard removes it, or the listener is collected. That harms nothing, because older tasks still see a number that is not theirs. The request parameters, the parsing and the constructor signature stay the same, so the player's call compiles and sends exactly what it sends now. The class header comment describes onPostExecute delivery, so I update it to mention the newest-request rule.

The only effect a caller can notice is the intended one. Results of loaders overtaken by a newer loader for the same listener, or issued before a discard for that listener, are no longer delivered. When there is only one request at a time, delivery is exactly as before.

A test should create two loaders for one listener and run onPostExecute on the older one first, then the newer one. The listener should be called once, with the newer URL. The reverse order should give the same single call. Another case creates a loader, discards the listener's pending requests, and checks that onPostExecute makes no call. A final case checks that two different listeners do not supersede each other, and that a null listener never throws.

@@ -4,7 +4,9 @@
  * of the basic API parameter map, it builds its own set: the supplied auth key, device name,
  * client id, API key, channel id, program id, time, and redirect "0". The response stream is
  * parsed into a URL string. onPostExecute hands that string, which may be null, to the optional
- * listener.
+ * listener, but only while this loader is still the newest one created for that listener. Results
+ * of loaders superseded by a newer request, or issued before the listener discarded its pending
+ * requests, are dropped so that a slow stale answer cannot override a fresher one.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2.loaders;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.weltarel.wolfy.tv.microimpuls.model.AppVariables;
 import ru.weltarel.wolfy.tv.microimpuls.model.ImpulsAppContext;
@@ -30,6 +33,13 @@
     private final long time;
     private final IOnProgramUrlRequestDoneListener iOnProgramUrlRequestDoneListener;
 
+    // Sequence number of the newest loader created per listener. Weak keys let a listener that is
+    // gone (such as a destroyed player screen) be collected without explicit cleanup.
+    private static final Map<IOnProgramUrlRequestDoneListener, Long> LATEST_REQUEST_BY_LISTENER = new WeakHashMap<>();
+    private static long lastRequestSequence = 0;
+
+    private final long requestSequence;
+
     public ProgramUrlLoader(Context context, int channelId, String authKey, long pid, long time, IOnProgramUrlRequestDoneListener iOnProgramUrlRequestDoneListener) {
         // Holding the application context keeps the task from retaining a short-lived caller
         // context.
@@ -40,6 +50,7 @@
         this.time = time;
 
         this.iOnProgramUrlRequestDoneListener = iOnProgramUrlRequestDoneListener;
+        this.requestSequence = registerRequest(iOnProgramUrlRequestDoneListener);
     }
 
     @Override
@@ -78,9 +89,37 @@
         super.onPostExecute(urlResult);
 
         // The result is passed on as is, including null when parsing failed, so the listener has
-        // to handle a missing URL.
-        if (iOnProgramUrlRequestDoneListener != null) {
+        // to handle a missing URL. A result is only delivered if no newer loader has been created
+        // for the same listener in the meantime.
+        if (iOnProgramUrlRequestDoneListener != null
+                && completeRequest(iOnProgramUrlRequestDoneListener, requestSequence)) {
             iOnProgramUrlRequestDoneListener.onProgramRequestDone(urlResult);
         }
     }
+
+    /**
+     * Drops every request still pending for the listener, so none of them calls it back.
+     */
+    public static synchronized void discardPendingRequests(IOnProgramUrlRequestDoneListener listener) {
+        if (listener != null) {
+            LATEST_REQUEST_BY_LISTENER.remove(listener);
+        }
+    }
+
+    private static synchronized long registerRequest(IOnProgramUrlRequestDoneListener listener) {
+        long sequence = ++lastRequestSequence;
+        if (listener != null) {
+            LATEST_REQUEST_BY_LISTENER.put(listener, sequence);
+        }
+        return sequence;
+    }
+
+    private static synchronized boolean completeRequest(IOnProgramUrlRequestDoneListener listener, long sequence) {
+        Long latest = LATEST_REQUEST_BY_LISTENER.get(listener);
+        if (latest == null || latest.longValue() != sequence) {
+            return false;
+        }
+        LATEST_REQUEST_BY_LISTENER.remove(listener);
+        return true;
+    }
 }
